The delivery shifts loader cannot tell an old call from the current one. When the article or quantity changes while a request is still running, the older result can still be posted, possibly after the newer one, so the page shows shifts for the wrong article or quantity. It also hides the progress indicator while the newer request is still loading. Only the latest call should be able to post a state or lower the indicator, and an outdated request should be cancelled. There should also be a way to ask again for the same shifts, for example after a connection error, without the caller passing the article and quantity again.

Today `loadGaldaTor` is fire and forget. Each call checks connectivity and, when online, raises `progressVisible`, asks `repository.getProductJalvoTro` for a `Single`, and subscribes a fresh `ConsumerSingleObserver`. That observer is handed to `addDisposable` and then forgotten. Both callbacks lower `progressVisible` and post to `shifts` without asking whether they still belong to the call the user cares about. The offline branch posts a `ConnectionError` and returns. It never raises or lowers the indicator.

Take two calls in a row. First `loadGaldaTor(5, 2f)` runs, and while that request is in flight, `loadGaldaTor(7, 1f)` runs. With the present lines, both requests run to the end. Whichever finishes first lowers the progress indicator while the other is still loading. If article 5 answers last, its `GaldaTorSuccess` is the last value posted. Since `postValue` keeps only the last value posted before the main thread runs, article 5's shifts can even replace article 7's, and the page ends on shifts for an article and quantity that are no longer asked for. Now change the second call so it happens offline. The `ConnectionError` is posted first. Later the old request for article 5 finishes, hides the indicator, and posts its success over the error.

The cause is that the view model has no idea which call is current. I want it to track three things: the article and quantity of the latest call, a running count of calls, and the observer of the request that may still be in flight. Every call to `loadGaldaTor` stores its arguments, bumps the counter into a local `request`, and cancels the previous observer if it has not finished yet. Each callback starts by comparing its captured `request` with `latestRequest`. If they differ, it returns `Unit.INSTANCE` without touching `progressVisible` or `shifts`.

I use both the dispose and the counter, not just one. Disposing a `ConsumerSingleObserver` cancels the upstream request, which saves the network work. But it does not fully guard against a result that is already on its way when `dispose` is called, because the repository's `Single` may emit on another thread. The counter closes that window cheaply. I make it `volatile` because the callbacks may run off the main thread. Only `loadGaldaTor` writes to it, and that is called from the fragment, so a plain increment is enough. The counter alone would also work, but it would leave outdated requests running for nothing.

`ConsumerSingleObserver.isDisposed()` turns true once the observer has delivered either a success or an error. So "still running" means the observer is non-null and not disposed. The helper that cancels the pending request reports whether it actually cancelled anything. That matters for the progress indicator. A cancelled request never reaches its callback, so it will never lower the indicator. On the online path this does not matter, because the new request raises the indicator again and owns it from then on. On the offline path nothing would ever lower it. So when the offline branch cancels a running request, it now sets `progressVisible` to false itself. When nothing was running, the offline branch still leaves the indicator alone, as it does today. The file's header comment claims the offline path never touches the indicator, and the class comment promises a state for every call that gets a result. I rewrite both so they stay true.

For asking again, a new public method reloads the stored article and quantity through `loadGaldaTor`, so the retry goes through the same connectivity check, cancellation and guard. Before any call has been made there is nothing to repeat. A boolean records whether a call has happened, and without one the method does nothing. I would rather not use a sentinel article id for this, because I do not know which ids the repository treats as valid. The fragment today calls `loadGaldaTor(articleId, quantity)` and observes `shifts`. Both keep their signatures and behaviour for a single call, so the fragment compiles and behaves as before. It can adopt the retry method whenever it wants.

Tracking the pending observer could look like an alternative to `addDisposable`, but I keep the `addDisposable` call. It is what ties the request to the view model's lifetime, and the new field only serves cancellation between calls. A disposed observer left in that container is harmless, and the container already collects one observer per online call today. I set `pendingRequest` after subscribing. If the `Single` happens to complete synchronously, the observer is already disposed by then, and the next call simply finds nothing to cancel.

Edge cases. A result with null data on SUCCESS still hides the indicator and posts nothing, but only when it belongs to the latest call. An error from a superseded request is dropped just like a success, so a network failure of an old article can no longer overwrite the current state with `GaldaTorFailed`. Two identical calls in a row also supersede each other. The second one's answer is the one shown, which is the same data.

Going back to the examples with the new lines: after `loadGaldaTor(5, 2f)` and then `loadGaldaTor(7, 1f)` online, the request for 5 is disposed and its callbacks, if they still fire, see `request` 1 against `latestRequest` 2 and return. Only article 7's state is posted, and the indicator stays up until article 7 answers. In the offline variant, the request for 5 is disposed, the offline branch lowers the indicator because something was cancelled, and `ConnectionError` stays the last posted value.

A test should drive the repository with a subject-backed `Single` per call. It should check that completing the first subject after a second call posts nothing and leaves `progressVisible` true. It should check that an offline second call lowers `progressVisible` only when a request was running. It should check that the retry method issues `getProductJalvoTro` with the stored quantity and article and does nothing before any load.

@@ -2,7 +2,8 @@
  * Checks connectivity, then asks the repository for the article's delivery shifts as an RxJava
  * Single. It turns the DataWrapper that the Single emits, or any error it throws, into a
  * GaldaTorState. progressVisible is raised just before the request and lowered in both callbacks,
- * while the offline path posts its state without touching it.
+ * while the offline path posts its state without touching it, unless it had to cancel a request
+ * that was still running. Only the latest call may post a state or lower the indicator.
  */
 package com.weldevel.android.ui.productPage.galdaTor;
 
@@ -31,17 +32,38 @@
 
 /**
  * Loads the delivery shifts for one article and posts exactly one GaldaTorState to shifts
- * for each call that gets a result.
+ * for each call that gets a result before a newer call is made.
  */
 public final class ProductGaldaTorViewModel extends ErrorHandlingViewModel {
     public final ProductRepository repository;
     public final SingleLiveEvent<GaldaTorState> shifts = new SingleLiveEvent<>();
 
+    // The article and quantity of the latest call, kept so the same shifts can be asked for again.
+    private long lastArticleId;
+    private float lastQuantity;
+    private boolean hasRequested;
+
+    // Counts the calls to loadGaldaTor. A result is only posted if no newer call has been made
+    // since its request was sent.
+    private volatile long latestRequest;
+    private ConsumerSingleObserver pendingRequest;
+
     public final void loadGaldaTor(long articleId, float quantity) {
         MutableLiveData toNavigation;
 
+        lastArticleId = articleId;
+        lastQuantity = quantity;
+        hasRequested = true;
+        // Whatever is still running belongs to an older call and must not post its result.
+        final long request = ++latestRequest;
+        boolean cancelled = cancelPendingRequest();
+
         // When offline, a ConnectionError is posted and no request is made.
         if (!NetworkLiveData.helpers.isConnected()) {
+            // A cancelled request never reaches its callbacks, so the indicator is lowered here.
+            if (cancelled) {
+                progressVisible.set(false);
+            }
             toNavigation = this.shifts;
             // postValue hands the value to the main thread, and if several are posted before it
             // runs, only the last is delivered.
@@ -58,6 +80,10 @@
 
         //region Handle observer
         ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(new ActionFunctionAdapter((result) -> {
+            if (request != this.latestRequest) {
+                // A newer call has been made; its own result will be posted instead.
+                return Unit.INSTANCE;
+            }
             this.progressVisible.set(false);
             DataWrapper shifts = (DataWrapper) result;
             // Any status other than SUCCESS and CONNECTION_ERROR falls to default and passes the
@@ -79,6 +105,10 @@
             }
             return Unit.INSTANCE;
         }, 13), new ConsumerAdapter((error) -> {
+            if (request != this.latestRequest) {
+                // The failure belongs to a superseded call and must not replace the current state.
+                return Unit.INSTANCE;
+            }
             this.progressVisible.set(false);
             // Map the throwable to a data wrapper
             this.shifts.postValue(new GaldaTorState.GaldaTorFailed(this.mapThrowable((Throwable) error)));
@@ -86,7 +116,30 @@
         }, 11));
         observer.subscribe(resultObserver);
         addDisposable(resultObserver);
+        this.pendingRequest = resultObserver;
         //endregion
+    }
+
+    /**
+     * Asks again for the shifts of the latest call, with the same article and quantity, for
+     * example after a ConnectionError. Does nothing if loadGaldaTor has never been called.
+     */
+    public final void retryGaldaTor() {
+        if (!hasRequested) {
+            return;
+        }
+        loadGaldaTor(lastArticleId, lastQuantity);
+    }
+
+    // Disposes the request of an earlier call if it is still running, and tells whether it was.
+    private boolean cancelPendingRequest() {
+        ConsumerSingleObserver pending = this.pendingRequest;
+        this.pendingRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
     public ProductGaldaTorViewModel(ProductRepository repository) {
